On the code-based password reset screen, the software keyboard gives no help getting through the form. The code, new password and confirmation fields ask for no particular action key, so people have to tap each field in turn, then reach for the Confirm button. Please make the keyboard carry the user along: from the code to the new password, then to the confirmation, and from there submit the reset. Submitting from the keyboard must put the keyboard away and behave exactly like pressing Confirm, including the same checks and error messages. The Confirm button itself should work as it does today.

The three inputs of the reset form each build their keyboard options from KeyboardOptions.Default, switching off auto-correct and choosing a Number or Password keyboard. None of them says which action the key in the corner should perform, and none passes keyboard actions. For a form with a fixed order and a single outcome, that leaves the most convenient key on the screen without a defined job.

The cause is simply the missing imeAction. With the action left at its default, each keyboard decides what to draw on that key, and Compose has no specific move or submission to carry out when it is pressed. Most likely the press does nothing useful. The user then has to tap the next field by hand, and after the last one has to find Confirm, which the keyboard may well be covering at that moment.

Submission today lives entirely inside the onClick of the Confirm button. It launches a coroutine, runs checkInputs, and calls viewModel.resetPassword only when that returns true. If I want the keyboard to submit as well, the one thing I must avoid is a second copy of this block. Two copies could drift apart, for instance in which password value is sent or in whether verificationCode is passed along, and the difference would show only on one of the two paths.

So I lift that block, unchanged in substance, into a local lambda called submitReset, declared right after the two error holders it needs. The button takes it as its onClick, and the last field calls it too. I keep it inside the composable instead of making it a top-level function, because it needs the scope, the context, the state, the view model and both error holders. A function outside would need all six as parameters for two call sites that sit in the same composable.

For moving between fields I only set ImeAction.Next on the code and the new password. I considered adding an explicit handler that moves focus through a focus manager, but Compose already moves focus to the next focusable element when a Next action arrives and no handler is given. In the code field that should be the new password, and from there the confirmation, since only error texts sit between them and plain texts do not take focus. Writing the same behaviour out by hand would add code and no benefit.

The confirmation field is different. ImeAction.Done on its own merely hides the keyboard by default, so it needs a KeyboardActions with onDone. Supplying that handler replaces the default, which means hiding becomes my responsibility. I call keyboardController?.hide() first and then submitReset(). The controller is nullable, so the safe call stays necessary, and a missing software keyboard must not prevent the submission.

I hide the keyboard on every Done press, not only on a successful one. A failed check can produce messages under any of the fields, and the user should be able to see all of them without the keyboard in the way. I do not put the hide call into submitReset, because pressing the Confirm button does not hide the keyboard today and there is no reason to change that here.

Focus needs some care, because the fields clear their own errors when they lose it. The password field sets passwordError.value to null on blur, and the confirmation field does likewise with confirmError. Hiding the keyboard does not take focus away, so after a Done press the confirmation field stays focused and its message remains. If I cleared focus instead, as some forms do to dismiss the keyboard, the blur handler could wipe the message that the check had just produced. For the same reason I do not jump to the first invalid field: leaving the confirmation would clear its error and break the promise that one failed attempt shows all problems at once.

Take the code 1234 with secret in both password fields. At present, pressing the corner key in the confirmation field has no submission attached to it, so resetPassword is not called until Confirm is tapped. With the new lines that key is Done: the keyboard is hidden, checkInputs passes, and resetPassword receives 1234 as the code and secret as the password, together with viewModel.verificationCode. Those are the same arguments that the button sends.

Now take the same code with secret as the new password and secreT as the confirmation. At present the key still triggers no check, so the mismatch stays unnoticed until Confirm is pressed. With the new lines Done hides the keyboard and runs checkInputs, which rejects the pair because the two values differ. confirmError gets its message, the field is drawn in its error style, and resetPassword is skipped.

Reading the latest input matters more on this path than on the button, since Done can arrive right after the last typed character. The state is deliberately held as a State object, and submitReset reads state.value inside the coroutine rather than capturing the strings during composition. A lambda from a slightly older composition therefore still sees the current values, provided the view model updates its flow synchronously, which it probably does.

A few comments have to follow the behaviour. The overview at the top attributes the checks to Confirm alone, the note on the state object speaks of the Confirm coroutine and click time, and the blur note in the password field says validation happens again only on Confirm. Each of these would be misleading once Done submits as well, so I reword them. The explanations of the check and of the arguments travel with the block into submitReset.

I am leaving repeated submissions alone. Nothing in the present button block stops a second tap while a reset is under way, and Done inherits exactly that. Whether resetPassword guards against overlapping calls still has to be checked, but a guard would change the button too and belongs in a separate piece of work.

A Compose UI test can pin this down through the semantics of the fields. Performing the IME action on the code field should leave the new password focused, and doing it there should focus the confirmation. On the confirmation, it should call resetPassword once with valid input, and not at all with differing passwords, while the mismatch text stays on screen. A companion test that taps Confirm with the same inputs should see the same arguments and the same messages, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset screen in one of two modes, chosen by whether confirmationCheckType is
  * NO_CODE. In code mode the user opens the supplied link in another app, then fills in a code, a
- * new password and a confirmation. Confirm runs checkInputs and calls viewModel.resetPassword only
- * if every check passes. Field values come from viewModel.uiStateFlow, and the code errors are
+ * new password and a confirmation. The keyboard's Next key steps through the fields. Confirm and
+ * the keyboard's Done key both run checkInputs and call viewModel.resetPassword only if every
+ * check passes. Field values come from viewModel.uiStateFlow, and the code errors are
  * written through viewModel.uiState.update. Password errors live in two local MutableState holders
  * that checkInputs fills. In NO_CODE mode the fields are hidden: a progress row appears once the
  * navigationEvents LiveData reports true, and while it is false authView.navigateBack is launched.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -59,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -97,13 +100,40 @@
     // observeAsState starts at false until the LiveData delivers a value, so the first composition
     // always sees done as false.
     val done by viewModel.navigationEvents.observeAsState(false)
-    // This is kept as a State object rather than a delegated value so checkInputs and the Confirm
-    // coroutine read state.value at click time and get the latest field contents.
+    // This is kept as a State object rather than a delegated value so checkInputs and the
+    // submitReset coroutine read state.value when the user submits and get the latest field
+    // contents.
     val state = viewModel.uiStateFlow.collectAsState()
     // A null value means no error is shown. Only checkInputs sets a message, and the field clears
     // it when it loses focus.
     val passwordError = remember { mutableStateOf<String?>(null) }
     val confirmError = remember { mutableStateOf<String?>(null) }
+    // The Confirm button and the keyboard's Done key share this action, so both run the same
+    // checks and send the same values. It leaves the keyboard and the focus alone.
+    val submitReset: () -> Unit = {
+        scope.launch {
+            // checkInputs sets every error message before it returns, so a failed attempt shows
+            // all problems at once and resetPassword is skipped.
+            if (checkInputs(
+                    viewModel = viewModel,
+                    context = context,
+                    state = state,
+                    passwordError = passwordError,
+                    confirmError = confirmError
+                )
+            ) {
+                // The password sent is confirmPasswordValue. This is safe to use because
+                // checkInputs has just confirmed it equals passwordValue. The typed code and
+                // viewModel.verificationCode are passed as separate arguments.
+                viewModel.resetPassword(
+                    context = context,
+                    code = state.value.codeValue,
+                    password = state.value.confirmPasswordValue,
+                    confirmationCode = viewModel.verificationCode
+                )
+            }
+        }
+    }
     var isCodeFocused by remember { mutableStateOf(false) }
     var isPassFocused by remember { mutableStateOf(false) }
     var isConfirmFocused by remember { mutableStateOf(false) }
@@ -203,7 +233,10 @@
                         isError = state.value.codeError != null || state.value.validationError != null,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            // No handler is needed for Next: by default Compose moves the focus
+                            // to the next field, which is the new password.
+                            imeAction = ImeAction.Next
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(0.dp),
@@ -241,8 +274,8 @@
                             .onFocusChanged {
                                 if (!it.isFocused) {
                                     // The error is cleared on blur no matter whether the password
-                                    // is now long enough. Validation happens again only on
-                                    // Confirm.
+                                    // is now long enough. Validation happens again only when the
+                                    // user submits with Confirm or the keyboard's Done key.
                                     passwordError.value = null
                                 }
                                 isPassFocused = it.isFocused
@@ -256,7 +289,9 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password,
+                            // Next moves the focus on to the confirmation field.
+                            imeAction = ImeAction.Next
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(0.dp),
@@ -298,7 +333,17 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default one, so the keyboard has to be
+                        // hidden here. The field keeps its focus on purpose: losing it would clear
+                        // the mismatch message that checkInputs may be about to set.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                keyboardController?.hide()
+                                submitReset()
+                            }
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(0.dp),
@@ -371,33 +416,7 @@
                     }
                     if (!noCode) {
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    // checkInputs sets every error message before it returns, so a
-                                    // failed click shows all problems at once and resetPassword is
-                                    // skipped.
-                                    if (checkInputs(
-                                            viewModel = viewModel,
-                                            context = context,
-                                            state = state,
-                                            passwordError = passwordError,
-                                            confirmError = confirmError
-                                        )
-                                    ) {
-                                        // The password sent is confirmPasswordValue. This is safe
-                                        // to use because checkInputs has just confirmed it equals
-                                        // passwordValue. The typed code and
-                                        // viewModel.verificationCode are passed as separate
-                                        // arguments.
-                                        viewModel.resetPassword(
-                                            context = context,
-                                            code = state.value.codeValue,
-                                            password = state.value.confirmPasswordValue,
-                                            confirmationCode = viewModel.verificationCode
-                                        )
-                                    }
-                                }
-                            },
+                            onClick = submitReset,
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .weight(1f)
